The parking time inflater finds its child views in a pyramid of eight nested null checks. A shared counter, `i`, is reassigned before each lookup so that the one exception at the bottom can name the missing view. This is hard to read. Every required view adds another level of nesting, and the counter has to stay in step with the lookup by hand. Please flatten this into a simple top-to-bottom sequence. It must keep the same lookup order, the same required views and the same binding. It must also throw the same exception type with the same message when a child is missing.

Today `invoke` inflates the layout into `parent` and then finds each child in a fixed order. It starts with the content group, then one kept text view, then the required-but-dropped text view, then the five other text views the binding keeps. The code is shaped as a staircase. Each lookup lives inside the `if` of the one before it, so the successful path ends eight levels deep at the `return new ViewParkingTimeBinding(...)`. Any failed lookup drops out of every enclosing `if` and reaches the single `throw` below the pyramid.

For that one `throw` to name the right view, the code keeps a mutable `int i`. It sets `i` just before each `findChildViewById` call, always to the same literal passed to that call. So each ID is written twice per lookup, once in the assignment and once in the call. Nothing checks that the two copies agree. If someone adds a view or changes an ID and updates only one copy, the error message silently names the wrong resource. The comment above `i` exists only to explain this trick, which is itself a sign the structure is awkward.

The dropped text view makes it worse. Its check is written as `if ((TextView) ViewBindings.findChildViewById(parent, 2131428852) != null)`, a cast-and-compare wedged into the chain with nothing bound. A reader has to spot that this level of nesting guards a view that never reaches the binding.

I want each lookup to be one flat statement. The pairing of "find this ID" and "fail naming this ID" belongs in one place, so I will give the class a small private static helper, `requireChild(ViewGroup parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. Otherwise it returns the child as a `View`. The ID now appears once per lookup, and the message is built from the same value that was looked up, so the two can no longer drift apart. The counter `i` and its explanatory comment go away. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown ID moves into the helper, next to the call it describes.

The code suggests a second option: keep the nesting but pull the IDs into named constants. That removes the magic numbers but not the pyramid or the double bookkeeping with `i`. The real problem is the control flow, not the literals. Another option is early `if (x == null) throw ...` returns written inline, which would flatten the code. But it would copy the message-building expression eight times, and that duplication is exactly what the counter was trying to avoid. The helper gives both flatness and a single source for the message.

I need to keep behaviour identical in a few subtle places. The exception type stays `NullPointerException`, and the message text stays "Missing required view with ID: " followed by the resource name. The order of lookups stays the same, so when several children are missing the first one in order is still the one reported. The old code also cast every found child, including the dropped one, to its declared type before comparing with null. So a child with the right ID but the wrong class would throw `ClassCastException`. The new call sites keep those casts: `(Group) requireChild(...)` for the content group and `(TextView) requireChild(...)` for each text view. For the dropped view, I keep the cast by assigning it to a local named for what it is, `requiredTextView`, and keep the comment that explains why it does not reach the binding. The `Intrinsics` parameter checks and the `inflater.inflate(2131624349, parent)` call stay as they are. `parent` remains the binding root.

The helper returns `View`, so the file needs `android.view.View` imported next to the other `android.view` imports. `findChildViewById` is probably generic over the view type, so assigning its result to a `View` local is fine, and the casts happen at each call site as before. No caller-facing name changes. `INSTANCE`, the constructor and the `invoke(Object, Object)` signature are untouched. The parking time view still builds its binding factory from `TimeInflater.INSTANCE` and gets the same binding.

Take a parent whose inflated layout lacks only the child 2131428893. Under the present code, the group, 2131428851 and 2131428852 are all found, `i` is set to 2131428893, the lookup returns null, and control falls to the bottom `throw`. That throw calls `getResourceName(2131428893)` and raises a `NullPointerException` whose message starts "Missing required view with ID: ". Under the new code, the first three `requireChild` calls return normally, and `requireChild(parent, 2131428893)` throws that same exception with the same resource name. The later IDs are not looked up in either version. If every child is present, both versions return `new ViewParkingTimeBinding(parent, contentGroup, textView, textView2, textView3, textView4, textView5, textView6)` with the same eight arguments in the same positions.

One more edge: if the content group 2131427964 is missing, the old code throws with `i` still at its initial value 2131427964. The new code throws from the very first `requireChild` call with that same ID. If the dropped view 2131428852 is missing, both versions fail naming 2131428852 before looking at 2131428893.

A test should inflate into a parent where each required ID is removed in turn. It should check that the thrown `NullPointerException` names exactly that ID's resource, and that removing two IDs reports the earlier one in lookup order. It should also pin the happy path, so that each binding field holds the view with the expected ID, and confirm that a wrong-typed child with the right ID still fails with a `ClassCastException`.

@@ -13,6 +13,7 @@
 import app.databinding.ViewParkingTimeBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,54 +38,36 @@
         // A non-null root makes LayoutInflater.inflate attach the views to parent, so the lookups
         // search parent and parent is the binding's root.
         inflater.inflate(2131624349, parent);
-        // i is set before each lookup so the exception can name the first required child that was
-        // missing.
-        int i = 2131427964;
+        // Each lookup throws at once if its child is missing, so the first absent child in this
+        // order is the one the exception names.
+        Group contentGroup = (Group) requireChild(parent, 2131427964);
+        TextView textView = (TextView) requireChild(parent, 2131428851);
 
-        Group contentGroup = (Group) ViewBindings.findChildViewById(parent, 2131427964);
-        if (contentGroup != null) {
-            i = 2131428851;
-            TextView textView = (TextView) ViewBindings.findChildViewById(parent, 2131428851);
+        // This text view must be present but is dropped; the binding gets the other text views in
+        // lookup order.
+        TextView requiredTextView = (TextView) requireChild(parent, 2131428852);
 
-            if (textView != null) {
-                i = 2131428852;
+        TextView textView2 = (TextView) requireChild(parent, 2131428893);
+        TextView textView3 = (TextView) requireChild(parent, 2131428894);
+        TextView textView4 = (TextView) requireChild(parent, 2131428968);
+        TextView textView5 = (TextView) requireChild(parent, 2131429059);
+        TextView textView6 = (TextView) requireChild(parent, 2131429060);
 
-                // This text view must be present but is dropped; the binding gets the other text
-                // views in lookup order.
-                if ((TextView) ViewBindings.findChildViewById(parent, 2131428852) != null) {
-                    i = 2131428893;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(parent, 2131428893);
+        return new ViewParkingTimeBinding(parent, contentGroup, textView, textView2, textView3, textView4, textView5, textView6);
+    }
 
-                    if (textView2 != null) {
-                        i = 2131428894;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(parent, 2131428894);
-
-                        if (textView3 != null) {
-                            i = 2131428968;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(parent, 2131428968);
-
-                            if (textView4 != null) {
-                                i = 2131429059;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(parent, 2131429059);
-
-                                if (textView5 != null) {
-                                    i = 2131429060;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(parent, 2131429060);
-
-                                    if (textView6 != null) {
-                                        return new ViewParkingTimeBinding(parent, contentGroup, textView, textView2, textView3, textView4, textView5, textView6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming that
+     * ID when the child is absent.
+     */
+    private static View requireChild(ViewGroup parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message, and it
+            // throws Resources.NotFoundException itself if the ID is unknown.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-
-        // getResourceName turns the numeric ID into its resource name for the message, and it
-        // throws Resources.NotFoundException itself if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        return child;
     }
 
     public TimeInflater(int i, Class owner, String name, String signature, int flags) {
